When the wallet request fails, the screen keeps its empty or old values and the confirm button stays disabled. The only way to try again is to leave the screen and open it from the menu. Tapping the balance looks like it should do something, since it is already wired to the click handler, but nothing happens. I'd like a tap on the balance to load the wallet again, and quick repeated taps shouldn't fire several requests at once. That way a flaky network or a stale balance can be fixed without leaving the screen.

Today the wallet is loaded exactly once, from onCreate through getMoneyMessage. If that post fails, onFailure logs the error and shows the "网络异常，请稍后再试" toast, and that is all it does. The views keep whatever they held, and confirm keeps the disabled state that initView set. Nothing on the screen starts another load. The only recovery is the back view or the Back key, which both call toSuicide, followed by a fresh start of the screen from the menu.

The balance view already has an affordance that does nothing. initView calls balances.setOnClickListener(this), but onClick only branches on confirm_text, chongzhi_dianjifee_text, fetch_rule and fetch_mingxi. A tap on tv_wallet_number matches none of them and falls through silently. That listener is the natural hook for a manual reload. It costs no new view or layout change, and users already look at the balance when they want to know whether the numbers are current.

Adding the branch alone is not enough, though. Each tap would post another request to the money endpoint. Several replies arriving in some order would each overwrite the shared WalletBean and toggle confirm, so the last reply to land would win, not the last one requested. The class already declares an unused boolean isRefresh. I can use it as an in-flight marker. getMoneyMessage returns early while it is set and sets it just before posting. onFailure and onSuccess clear it as their first action. I clear it in those two callbacks rather than in onFinish because every request ends in one of them. That way the flag does not depend on how the listener orders onFinish, which probably runs after them but still has to be checked. Clearing it first in onSuccess also means the "error" reply branch, the non-200 branch and the JSONException branch all release the flag. So does a later NumberFormatException from Double.parseDouble or Integer.valueOf, because the flag is already false by then.

The tap itself goes through a small private helper next to back. If a load is running, the helper shows a short "正在加载，请稍候" toast, so the user sees that the tap was noticed. Otherwise it calls getMoneyMessage. The guard inside getMoneyMessage stays as well, so the method is safe no matter who calls it. onCreate is the first caller and finds the flag false, so the first load behaves as before.

I considered reloading in onActivityResult instead, since that is where a user returns from ExaminingActivity or ConfirmKitActivity. But that method deliberately ends the screen with toSuicide on every return, and its comment says so. Changing that would alter the flow after a payment or a withdrawal, which nobody asked for. Reloading in onResume would also fire after returning from FetchRuleActivity and FetchMingxiActivity, where nothing has changed, and it would double the request on first start. An explicit tap is the smallest change that gives the user control.

Take an example. Suppose the first load fails. Today confirm stays disabled, and tapping the balance does nothing. With the new branch, the tap posts again. If the reply carries balance "-60.5" and fetchflag "0", the existing switch sees mBalance ≤ -1, enables confirm and sets its text to fetchbtnstr. A tap on confirm then sends "chongzhi" as "60.5" to ExaminingActivity, exactly as a successful first load would have.

Now suppose the user taps the balance twice in quick succession. The first tap sets isRefresh and posts. The second tap finds isRefresh true, shows the waiting toast and posts nothing. Once the reply arrives, onSuccess clears the flag, and a third tap would load again.

Some things stay as they are. confirm is not disabled during a reload. The bean still holds the balance from the last successful load, and confirm's onClick reads that value, so a tap during a refresh still acts on consistent data. The failure toast text, the request parameters and the parsing order are untouched. Because isRefresh is cleared on entry to onSuccess, a refresh that returns an "error" slice releases the flag just as a good reply does, and the bean and views keep their earlier values.

The comments need small fixes. The header should say that a balance tap reloads unless a request is in flight. The comment in initView should mention the balance click next to the confirm note. The onFailure comment should mention that the flag is released, because it now does more than log and toast.

A test should pin down three things. First, a tap on tv_wallet_number after a failure triggers exactly one new post. Second, a tap while a request is pending triggers none and shows the waiting toast. Third, both the success path and the failure path leave isRefresh false, so that a later tap posts again.

@@ -4,7 +4,9 @@
  * The reply's balance and fetchflag decide whether the confirm view is enabled. A click on confirm
  * reads the balance back from WalletBean, so it depends on a load that succeeded. Confirm and the
  * chongzhidianjifee view start other screens for result, and any result that comes back ends this
- * screen through toSuicide, as the back view and the Back key do.
+ * screen through toSuicide, as the back view and the Back key do. A tap on the balance view posts
+ * the request again unless one is still in flight, so a failed or stale load can be retried
+ * without leaving the screen.
  */
 package com.obmerel.worker.activity;
 
@@ -53,6 +55,19 @@
 		toSuicide();
 	}
 
+	/**
+	 * 刷新钱包
+	 */
+	private void refreshWallet(){
+		// A tap while a request is pending only tells the user to wait, so replies never race to
+		// overwrite walletBean.
+		if(isRefresh){
+			Utils.showToast("正在加载，请稍候");
+			return;
+		}
+		getMoneyMessage();
+	}
+
 	private void initView() {
 		balances= (TextView)findViewById(R.id.tv_wallet_number);
 		confirm= (TextView)findViewById(R.id.confirm_text);
@@ -60,6 +75,7 @@
 		mFetchresult=(TextView)findViewById(R.id.confirm_fetchresult);
 		mFetchresult.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// A tap on the balance reloads the wallet, which lets the user retry after a failed load.
 		balances.setOnClickListener(this);
 		fetchRule.setOnClickListener(this);
 		// Confirm stays unclickable until a reply enables it, because onClick parses the balance
@@ -81,6 +97,12 @@
 	 * 获取钱包信息
 	 */
 	private void getMoneyMessage(){
+		// Only one wallet request runs at a time; isRefresh is cleared again as soon as the reply
+		// or the failure arrives.
+		if(isRefresh){
+			return;
+		}
+		isRefresh=true;
 		HttpResParams params = new HttpResParams();
 		params.put("wuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
 		params.put("token", Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
@@ -100,14 +122,19 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
-				// A failed request only logs and shows a toast, so the views keep their earlier
-				// state and confirm stays disabled if no load has succeeded.
+				// A failed request releases isRefresh, logs and shows a toast, so the views keep
+				// their earlier state and confirm stays disabled if no load has succeeded; a tap on
+				// the balance can then try again.
+				isRefresh=false;
 				ILog.e("getMoneyMessage","访问失败"+statusCode+"---"+content);
 				Utils.showToast("网络异常，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Released first, so every branch below, including a rejected reply, allows a new
+				// request.
+				isRefresh=false;
 				ILog.e("onSuccess",content);
 				// A reply is rejected before any JSON parsing when the slice that
 				// Utils.getsafesubstr returns for 0 to 9 contains "error".
@@ -203,6 +230,8 @@
 			// This path sends the fixed "dianjifee" value "60", whatever the balance.
 			intent.putExtra("dianjifee","60");
 			startActivityForResult(intent, 0);
+		}else if(v.getId()==R.id.tv_wallet_number){
+			refreshWallet();
 		}else if(v.getId()==R.id.fetch_rule){
 			Intent intent = new Intent(this,FetchRuleActivity.class);
 			startActivity(intent);
